The leave summary screen forgets where the user was whenever its view is rebuilt. After a rotation it jumps back to the first year in the spinner and fetches that year's summary, even if the user had chosen another year. The calendar also snaps back to the current month. When the user returns to the screen from the back stack, the rows for the chosen year are still in memory, yet they are fetched again behind a progress dialog. The screen should come back on the same year and month. It should only go to the network when it does not already hold the rows for that year.

Today the screen decides its starting state in only two places. In `onViewCreated` the year list comes either from `AppSession` or from an empty list that waits for the network. The spinner is then set up with `initCalendarCodesSpinner(calendarCodes.isEmpty() ? -1 : 0)`. The `CALENDAR_CODES` branch of `onEvent` makes the same call after reversing the server list. Either way the selection is the first entry or the placeholder. `initCalendarCodesSpinner` reflects this with `spSelectLeaveYear.setSelection(0)` in its non-placeholder branch. The calendar is always drawn from `Calendar.getInstance(Locale.getDefault())`, so it shows the current month.

Nothing stores what the user chose. `selectedYear` is an index, and it is overwritten by every call to `initCalendarCodesSpinner`. The month picked in the calendar reaches only a toast in `onMonthChanged`. The fragment does not override `onSaveInstanceState`. After a configuration change the new instance has no way to know which year or month was on screen.

Take a cached list [C, B, A, Select year] where the user has picked B at index 1 and moved the calendar three months back. After rotation the present code calls `initCalendarCodesSpinner(0)`. The spinner then fires for index 0 and `requestSummary` asks for C, so the user sees C's rows and this month's calendar. With the planned behaviour, the code "B" is saved and looked up again in the list. The spinner is set to index 1 and the request goes out for B. The calendar is refreshed on the saved month.

The second case is the back stack. The fragment instance survives there, but its view is destroyed and rebuilt, so `onViewCreated` runs again. `leaveSummaryItemList` still holds the rows, and `initAdapter` hands the same list to a new adapter, so the rows would show at once. But `initCalendarCodesSpinner` resets the selection to 0, and the listener calls `requestSummary` again. That shows a progress dialog and fetches rows the screen already has, possibly for a year the user never chose. Keeping the chosen year code in a field covers this case, since fields survive there. Keeping the code of the rows last shown lets the listener skip the request when they already match.

I remember the year by its `calendarCode` string, not by its index. The list can change between instances: the server may add a year, and the `CALENDAR_CODES` branch reverses the order before caching. An index would then point at a different year, while the code still names the right one. If the saved code is no longer in the list, the fallback is the first real year, as today. An empty list still gives -1 and lands on the placeholder.

The lookup needs to skip the placeholder. `AppSession` caches the same list object that `initCalendarCodesSpinner` appends "Select year" to. So a later instance usually reads a list that already ends with the placeholder. I move the "Select year" literal into a constant. A small predicate then tests an entry against it, and the literal stays written in one place. The resolving method walks the list and ignores placeholder entries. It returns the index whose code matches the saved one, or else the first real index, or -1. For a list holding only the placeholder this gives -1, where the old check gave 0. Both select the same spinner position, and neither sends a request, because the listener ignores the last index.

Both calls to `initCalendarCodesSpinner` now take the resolved index. `initCalendarCodesSpinner` must select that index, not a hard-coded 0. The `-1` branch keeps selecting the placeholder. I also update the comments that talk about "the first real year" and about C always being the one requested, because they would no longer be true.

For the month, `onMonthChanged` starts recording the `Date` it receives in a field, next to the toast it already shows. `onViewCreated` seeds `currentCalendar` from that field when it is set, before `refreshCalendar` is called. A null field still means the current month. On a true recreation both values come back from the `Bundle` before any of this runs. The restore must happen before the year lookup, or the lookup would use a null code. I use `getString` with the field as its default, so a missing key leaves any value already in the field unchanged.

`onSaveInstanceState` writes the code and the month's millis only when they are set. It touches no views. This matters because it can run after `onDestroyView` while the fragment sits in the back stack, and only fields are safe there. I do not put the rows themselves into the bundle. Nothing shows that `LeaveSummaryItem` can be parcelled or serialized, and a recreated screen can fetch one year's summary again at the cost of a single request.

Skipping the fetch needs care about which year the rows belong to. The `LEAVE_SUMMARY` event carries no year. So `requestSummary` records the code it actually sends, and the success branch credits the new rows to that code. A failed reply leaves both the rows and the credited code as they were, so the two stay consistent. An offline attempt sends nothing and records nothing. After a failed switch from A to B, the list still holds A's rows. Picking A again then correctly skips the fetch, because A's rows are what is shown.

The listener compares the newly chosen code with the code of the shown rows and returns early when they match. The check is written null-safe, because nothing guarantees a `calendarCode` is non-null, and a fresh instance has no shown code yet. In the rotation case the new instance has an empty list and no shown code, so the request goes out as it should. In the back-stack case the codes match and no dialog appears. A user who picks a different year still gets a request, because the shown code only follows successful replies.

Some behaviour stays as it is. The toasts in the calendar listener remain. An empty successful reply still clears the rows and shows the "No details found" alert. That empty result is credited to its year, so coming back to the same screen shows the empty list without a repeated alert, which seems right. `selectedYear` still indexes a real entry whenever `requestSummary` runs, because the listener sets it before calling. `requestSummary` now reads the code once and passes it on, so the value sent to `NetworkController` is unchanged.

A test should pin down the resolving method. A saved code present at index 1 of [C, B, A, Select year] gives 1. A saved code that is missing gives 0. A null code gives 0. [Select year] alone gives -1, and an empty list gives -1. A fragment test should save state after choosing B and a past month. It should recreate the fragment and check two things: the spinner position is 1 and the summary request carries "B". It should also return a retained instance from the back stack after a successful reply for B and check that no second request is made.

@@ -53,6 +53,13 @@
 
 public class PendingLeaveSummaryFragment extends AppBaseFragment {
 
+    private static final String KEY_SELECTED_YEAR_CODE = "pending_leave_summary.selected_year_code";
+    private static final String KEY_DISPLAYED_MONTH = "pending_leave_summary.displayed_month";
+    /**
+     * calendarCode of the placeholder entry that always ends the spinner list.
+     */
+    private static final String SELECT_YEAR_CODE = "Select year";
+
     @BindView(R.id.imvForLeaveYearSpinner)
     protected ImageView imvForLeaveYearSpinner;
 
@@ -95,6 +102,23 @@
      * Index into calendarCodes of the year to request; -1 means no real year is selected.
      */
     private int selectedYear;
+    /**
+     * calendarCode of the year the user last chose; kept by code rather than index because the
+     * year list may be reordered or extended before it is used again.
+     */
+    private String selectedYearCode;
+    /**
+     * calendarCode sent with the latest summary request.
+     */
+    private String requestedYearCode;
+    /**
+     * calendarCode whose rows leaveSummaryItemList currently holds, set on a successful reply.
+     */
+    private String shownYearCode;
+    /**
+     * Month last shown by the calendar; null means the current month.
+     */
+    private Date displayedMonth;
 
     protected LeaveSummaryAdapter mAdapter;
     /**
@@ -118,11 +142,24 @@
 
         tvMainText.setText(R.string.leave_summary);
 
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) gets back the year and month that
+            // were on screen; an instance returning from the back stack still holds them in fields.
+            selectedYearCode = savedInstanceState.getString(KEY_SELECTED_YEAR_CODE, selectedYearCode);
+            if (savedInstanceState.containsKey(KEY_DISPLAYED_MONTH)) {
+                displayedMonth = new Date(savedInstanceState.getLong(KEY_DISPLAYED_MONTH));
+            }
+        }
+
         Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
+        if (displayedMonth != null) {
+            currentCalendar.setTime(displayedMonth);
+        }
 
         calendarView.setFirstDayOfWeek(Calendar.MONDAY);
         calendarView.setShowOverflowDate(false);
-        // Draws the current month with Monday first and without days from neighbouring months.
+        // Draws the remembered month, or the current one, with Monday first and without days from
+        // neighbouring months.
         calendarView.refreshCalendar(currentCalendar);
 
         //Handling custom calendar events
@@ -137,6 +174,7 @@
 
             @Override
             public void onMonthChanged(Date date) {
+                displayedMonth = date;
                 SimpleDateFormat df = new SimpleDateFormat("MM-yyyy");
                 showToast(df.format(date));
             }
@@ -155,9 +193,9 @@
             requestCalendarCodes();
         }
 
-        // The emptiness check runs before the placeholder is added, so an empty list yields -1 and
-        // the spinner lands on the placeholder instead of requesting a summary.
-        initCalendarCodesSpinner(calendarCodes.isEmpty() ? -1 : 0);
+        // The lookup runs before the placeholder is added and ignores it, so a list without real
+        // years yields -1 and the spinner lands on the placeholder instead of requesting a summary.
+        initCalendarCodesSpinner(resolveInitialSelection());
     }
 
     private void initAdapter() {
@@ -175,7 +213,7 @@
         this.selectedYear = newSelection;
 
         CalendarCode selectLeaveYearItem = new CalendarCode();
-        selectLeaveYearItem.calendarCode = "Select year";
+        selectLeaveYearItem.calendarCode = SELECT_YEAR_CODE;
         selectLeaveYearItem.calendarDesc = null;
         selectLeaveYearItem.calendarTitle = "";
 
@@ -192,12 +230,12 @@
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getContext(), R.layout.item_spinner, calendarCodes);
         spSelectLeaveYear.setAdapter(spinnerAdapter);
 
-        // With -1 the placeholder is selected; otherwise the first real year is selected, which
-        // makes the listener request that year's summary at once.
+        // With -1 the placeholder is selected; otherwise the given real year is selected, which
+        // makes the listener request that year's summary at once unless its rows are already shown.
         if (selectedYear == -1) {
             spSelectLeaveYear.setSelection(calendarCodes.size() - 1);
         } else {
-            spSelectLeaveYear.setSelection(0);
+            spSelectLeaveYear.setSelection(selectedYear);
         }
 
         spSelectLeaveYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -210,6 +248,15 @@
                     // For example, with [2024, 2023, Select year], picking index 1 sets
                     // selectedYear to 1 and requests 2023; picking index 2 does nothing.
                     selectedYear = i;
+                    selectedYearCode = calendarCodes.get(i).calendarCode;
+
+                    // The rows of this year are still held from an earlier reply, for example when
+                    // the view is rebuilt after coming back from the back stack, so they are not
+                    // fetched again.
+                    if (shownYearCode != null && shownYearCode.equals(selectedYearCode)) {
+                        return;
+                    }
+
                     requestSummary();
                 }
             }
@@ -219,6 +266,51 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the chosen year and the month shown by the calendar so that a recreated screen opens
+     * where the user left it. The rows themselves are fetched again for the restored year.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedYearCode != null) {
+            outState.putString(KEY_SELECTED_YEAR_CODE, selectedYearCode);
+        }
+        if (displayedMonth != null) {
+            outState.putLong(KEY_DISPLAYED_MONTH, displayedMonth.getTime());
+        }
+    }
+
+    /**
+     * Returns the index of the remembered year when it is still in calendarCodes, otherwise the
+     * index of the first real year, or -1 when the list holds no real year.
+     */
+    private int resolveInitialSelection() {
+        int firstRealIndex = -1;
+
+        for (int i = 0; i < calendarCodes.size(); i++) {
+            CalendarCode code = calendarCodes.get(i);
+            if (isPlaceholder(code)) {
+                continue;
+            }
+
+            if (selectedYearCode != null && selectedYearCode.equals(code.calendarCode)) {
+                return i;
+            }
+
+            if (firstRealIndex == -1) {
+                firstRealIndex = i;
+            }
+        }
+
+        return firstRealIndex;
+    }
+
+    private boolean isPlaceholder(CalendarCode code) {
+        return SELECT_YEAR_CODE.equals(code.calendarCode);
     }
 
     @OnClick(R.id.imvPersonImage)
@@ -247,8 +339,9 @@
 
             // Assumes selectedYear indexes a real year entry, which the spinner listener
             // guarantees by skipping the placeholder index; the reply arrives as a LEAVE_SUMMARY
-            // event.
-            NetworkController.getInstance().getPendingLeavesSummary(calendarCodes.get(selectedYear).calendarCode, userSecurityHeader.mCompanyCode, userSecurityHeader.mEmployeeCode);
+            // event, whose rows are credited to requestedYearCode.
+            requestedYearCode = calendarCodes.get(selectedYear).calendarCode;
+            NetworkController.getInstance().getPendingLeavesSummary(requestedYearCode, userSecurityHeader.mCompanyCode, userSecurityHeader.mEmployeeCode);
         } else {
             showAlert(-1, getString(R.string.no_internet), getString(R.string.ok));
         }
@@ -265,13 +358,13 @@
                 calendarCodes = event.listData;
                 // The server order is reversed before caching, so the spinner's first entry is the
                 // server's last; a reply [A, B, C] becomes [C, B, A] plus the placeholder, and C
-                // is requested.
+                // is requested unless a remembered year is still in the list.
                 Collections.reverse(calendarCodes);
                 // Caching the list lets later instances of this screen skip the calendar codes
                 // request.
                 AppSession.getInstance().setCalendarCodes(calendarCodes);
 
-                initCalendarCodesSpinner(calendarCodes.isEmpty() ? -1 : 0);
+                initCalendarCodesSpinner(resolveInitialSelection());
             }
         }else if (event.getEventId() == EventsIds.LEAVE_SUMMARY) {
             dismissProgress();
@@ -279,6 +372,7 @@
             if (!hasError(!event.getStatus(), event.getMessage())) {
                 leaveSummaryItemList.clear();
                 leaveSummaryItemList.addAll(event.listData);
+                shownYearCode = requestedYearCode;
                 // An empty successful reply still clears the old rows and shows an alert.
                 if (leaveSummaryItemList.size() == 0) {
                     showAlert(-1, "No details found", getString(R.string.ok));
